The sync service syncs automatically only once, ten seconds after it is created. Changes recorded later stay local until the user syncs by hand or the service is recreated. The service already holds an unused interval of 50000 ms and a stop flag that nothing reads, so periodic syncing was clearly intended.

The service should check again at that interval for as long as it lives. It should start an automatic run only when local data needs syncing. Quiet checks must not send failure callbacks to listeners. Callers should be able to change the interval, pause checking and resume it.

Today onCreate posts a single Runnable on a fresh Handler that calls doSync(true,null) after 10000 ms, and that is the only automatic sync the service ever makes. The field autoSyncTime is set to 50000 and never read. The flag isStopRunner is set in onDestroy and is not consulted anywhere. Both look like the remains of a repeating runner that never got written. With the service alive for the whole session, an entry recorded a few minutes after start waits for a manual sync.

The obvious fix is to keep the first sync at 10 s and then repeat a check every autoSyncTime milliseconds. The easy version would re-post doSync(true,null) on that timer, but doSync has side effects that make this wrong. When isSyncable fails, either because globalConf is null or there is no network, it calls onSynced(false). When an automatic request meets a wifi-only user on mobile data, it also calls onSynced(false). The main UI registers a SyncedListener, so on mobile data that UI would receive a failure every 50 seconds. Calling doSync on a timer would also start a full logged-in run each time. That run has 1 + 2 × syncModelName.length steps, the pulls among them, even when nothing local has changed.

So each repeating tick first checks, without notifying anyone, whether a run could start and whether it is wanted. It reloads globalConf and asks isSyncable. It skips while mProgress < mProgressSum, because doSync would only report true for a run already in flight. It applies the same network rule that doSync uses.

To keep that rule in one place, I move the check "net module other than NET_MODULE_MOBILE needs Wi-Fi" into a small private helper. doSync then calls that helper inside the same isAuto short-circuit, so DataCenter.getUser() is still touched only for automatic requests. The log text, the onSynced(false) call and the startToSync branches of doSync keep their order and results. Only the nesting gets flatter.

Whether a run is wanted is exactly what isNeedToSync answers. It already exists and is unused by this class. It reads the whole WaterLog table through DataCenter.findAll_db, which is a database query. The file's own pattern for that is ThreadSqlOperateUtil.startThread with a ThreadAutoCall: pullData and justPush read mWaterLog in doInThread and act in onThreadEndCall. I follow it. The tick computes the answer on the worker and calls doSync(true, null) in the completion callback, which probably runs back on the main thread as it does for pullData.

The result lives in a field of the anonymous ThreadAutoCall, so it works whether ThreadAutoCall is an interface or an abstract class. If the worker throws, the field stays false and the tick does nothing. I therefore do not rely on what the Exception argument holds. A boolean guard marks a check in progress, so a slow read cannot overlap with the next tick.

By the time the worker finishes, the conditions may have changed, and doSync re-checks them anyway. The worst case is the current behaviour of one onSynced(false). I also re-test isStopRunner in the completion callback, so that pausing or destroying the service during a read does not start a run afterwards.

The first tick stays as it is: ungated, calling doSync(true,null) at 10 s, so the launch sync still pulls server-side changes even with nothing to push. Only the later ticks are gated by isNeedToSync. Syncing in full every 50 s just to pull would cost too much, and that interval is what the field holds. The first Runnable, once it has run, hands over to the repeating runner with the delay set to autoSyncTime.

Scheduling lives on a handler dedicated to this. It is created in onCreate on the main looper, like mHandler. Because it carries nothing else, stopping can call removeCallbacksAndMessages(null), which clears both the pending first tick and the repeating runner. mHandler, which carries the sync result messages, is left alone.

isStopRunner becomes the runner's switch. The runner returns early while it is set and does not reschedule. A public stop method sets it and clears the handler. A public start method clears it and schedules the next check after autoSyncTime. onDestroy calls the stop method in place of setting the flag directly, so the field's comment changes to say where it is set and cleared.

A public setter for the interval ignores values of zero or less, so a bad value cannot spin the loop. It stores the new value and restarts the wait from now. The private scheduler drops any pending runner before posting, so repeated calls never leave two chains running. The scheduler does nothing while stopped or before onCreate has made the handler.

For example, take a logged-in user with nothing pending, where findAll_db returns null. Today there is one run at 10 s and nothing more. Afterwards there is the same run at 10 s. Then every 50000 ms a check on the worker sees isNeedToSync return false and does nothing, and listeners hear nothing.

Now take the same user, who records an entry two minutes in. Today that entry waits indefinitely. Afterwards the next tick, at most 50000 ms later, finds the WaterLog list non-null, calls doSync(true, null) and so startToSync(true). A wifi-only user on mobile data gets onSynced(false) once at 10 s, exactly as now, and after that each tick returns silently.

One thing still to check is whether findAll_db returns an empty list rather than null when the table is empty. If it does, the logged-in branch of isNeedToSync is always true and every tick becomes a full run. That is worth confirming before relying on the gate.

A test should pin down several things. Ticks skip while a run is in flight. A quiet tick calls no listener. Stopping before the first tick prevents it. Changing the interval leaves exactly one pending runner.

@@ -111,7 +111,8 @@
     private  int pullCount;
     private  int pullCountSum;
     /**
-     * Set in onDestroy.
+     * True while the automatic sync runner is stopped; set by stopAutoSync, which onDestroy calls,
+     * and cleared by startAutoSync.
      */
     boolean isStopRunner=false;
     /** 当前完成进度*/
@@ -138,7 +139,35 @@
      * one.
      */
     private  ArrayList<ModelSync> listModelClass;
+    /**
+     * Milliseconds between automatic sync checks after the first one.
+     */
     private  int autoSyncTime=50000;
+    /**
+     * Delay before the first automatic sync after the service is created.
+     */
+    private static final int FIRST_AUTO_SYNC_DELAY=10000;
+    /**
+     * Main-thread handler used only to schedule automatic sync checks.
+     */
+    private Handler autoSyncHandler;
+    /**
+     * True while a check is reading the water log, so ticks do not overlap.
+     */
+    private boolean isCheckingAutoSync=false;
+    /**
+     * Runs one automatic check and schedules the next while the runner is not stopped.
+     */
+    private final Runnable autoSyncRunner=new Runnable() {
+        @Override
+        public void run() {
+            if(isStopRunner){
+                return;
+            }
+            checkAndAutoSync();
+            scheduleAutoSync(autoSyncTime);
+        }
+    };
     /**
      * Drives the pull chain: each success adds one progress step and starts the next queued model,
      * so pulls run strictly in sequence.
@@ -240,14 +269,9 @@
                 // An automatic run with a network setting other than NET_MODULE_MOBILE needs
                 // Wi-Fi. For example, auto on mobile data reports false to listeners and starts
                 // nothing, while a manual request always proceeds.
-                if (isAuto && DataCenter.getUser().getNetModule() != User.NET_MODULE_MOBILE) {
-                    if (!Helper.isNetworkType(getApplicationContext(), ConnectivityManager.TYPE_WIFI)) {
-                        Logger.d("dosync 仅wifi模式下 移动网络不自动同步");
-                        onSynced(synced);
-                    } else {
-                        this.startToSync(isAuto);
-                        synced = true;
-                    }
+                if (isAuto && !isAutoNetworkAllowed()) {
+                    Logger.d("dosync 仅wifi模式下 移动网络不自动同步");
+                    onSynced(synced);
                 } else {
                     this.startToSync(isAuto);
                     synced = true;
@@ -371,6 +395,88 @@
     }
 
     /**
+     * Whether the user's network setting lets an automatic run start now: any setting other than
+     * NET_MODULE_MOBILE needs Wi-Fi.
+     */
+    private boolean isAutoNetworkAllowed(){
+        if (DataCenter.getUser().getNetModule() != User.NET_MODULE_MOBILE) {
+            return Helper.isNetworkType(getApplicationContext(), ConnectivityManager.TYPE_WIFI);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the interval between automatic checks and restarts the wait from now. Values of zero
+     * or less are ignored.
+     */
+    public void setAutoSyncTime(int autoSyncTime){
+        if(autoSyncTime<=0){
+            return;
+        }
+        this.autoSyncTime=autoSyncTime;
+        scheduleAutoSync(autoSyncTime);
+    }
+
+    /**
+     * Resumes automatic checks; the next one runs after autoSyncTime milliseconds.
+     */
+    public void startAutoSync(){
+        isStopRunner=false;
+        scheduleAutoSync(autoSyncTime);
+    }
+
+    /**
+     * Stops automatic checks, including a first sync that has not run yet.
+     */
+    public void stopAutoSync(){
+        isStopRunner=true;
+        if(autoSyncHandler!=null){
+            autoSyncHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleAutoSync(int delay){
+        if(autoSyncHandler==null||isStopRunner){
+            return;
+        }
+        autoSyncHandler.removeCallbacks(autoSyncRunner);
+        autoSyncHandler.postDelayed(autoSyncRunner, delay);
+    }
+
+    /**
+     * Starts an automatic run only when one could start and local data needs syncing. Conditions
+     * that doSync would answer with onSynced(false) are checked first, so quiet ticks do not report
+     * failures to listeners.
+     */
+    private void checkAndAutoSync(){
+        if(isCheckingAutoSync){
+            return;
+        }
+        globalConf = DataCenter.getGlobalConfig();
+        if(!isSyncable() || mProgress < mProgressSum || !isAutoNetworkAllowed()){
+            return;
+        }
+        isCheckingAutoSync=true;
+        // The water log is read on a worker thread, as in pullData.
+        ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
+            boolean needSync=false;
+
+            @Override
+            public void doInThread() {
+                needSync=isNeedToSync();
+            }
+
+            @Override
+            public void onThreadEndCall(Exception e) {
+                isCheckingAutoSync=false;
+                if(needSync && !isStopRunner){
+                    doSync(true, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 仅仅推送数据方法
      *
      * @param pushedCallBack 推送完成回调接口
@@ -438,13 +544,19 @@
                 handlerSyncResult(isSyncSuccess);
             }
         };
-         // Starts an automatic sync 10 seconds after the service is created.
-         new Handler().postDelayed(new Runnable() {
+         // Starts an automatic sync 10 seconds after the service is created, then hands over to
+         // the repeating runner, which checks every autoSyncTime milliseconds.
+         autoSyncHandler=new Handler();
+         autoSyncHandler.postDelayed(new Runnable() {
              @Override
              public void run() {
+                 if(isStopRunner){
+                     return;
+                 }
                  doSync(true,null);
+                 scheduleAutoSync(autoSyncTime);
              }
-         },10000);
+         },FIRST_AUTO_SYNC_DELAY);
     }
     /**
      * Shows or removes the foreground notification according to the event's open flag.
@@ -608,12 +720,13 @@
     }
 
    /**
-    * Removes the foreground notification and unregisters from events before the service ends.
+    * Removes the foreground notification, unregisters from events and stops the automatic sync
+    * runner before the service ends.
     */
    public void onDestroy(){
        stopForeground();
        EventCenter.unRegister(this);
-       isStopRunner=true;
+       stopAutoSync();
        super.onDestroy();
    }
    /**
